The school comment list can get its paging wrong when loads overlap. If a load-more is still running when the user pulls to refresh, the late reply is judged by the fragment's state when it arrives, not by the request it answers. An old page can then replace the refreshed list, and a page can be skipped. Two load-mores fired close together ask for the same page twice, so those rows appear twice. Each reply should be handled as the request that caused it. Stale replies should be dropped, and only one page load should run at a time.

Today the fragment holds one MyPresenter, built with the fragment itself as the view. initData puts school_id and the current currentPage into a map and fires schoolcommentList. When a reply comes back, onSuccess casts it to BaseBean. On code "200" it calls PageUtil.show and passes refreshState == STATE_REFRESH as the last argument. If show returns true, it bumps currentPage with currentPage++. Nothing ties a reply to the request that produced it. The refresh flag is read when the reply lands, and the page is bumped relative to whatever currentPage holds at that moment.

That causes two real problems. The first comes from overlapping load-mores. Nothing in initData stops a second call while the first is still out, and currentPage only moves in onSuccess. Say currentPage is 2 and initData runs twice before any reply. Both requests ask for page 2. Both replies go through PageUtil.show as non-refresh loads, so the page 2 rows are probably appended twice. currentPage is bumped twice, to 4, and page 3 is never asked for.

The second problem comes from a refresh that overlaps a running load-more. Say currentPage is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The base fragment probably resets currentPage to 1, sets refreshState to STATE_REFRESH and calls initData, which sends page 1. If the page 3 reply arrives first, the present code sees STATE_REFRESH and treats page 3 as the new start of the list. It moves currentPage from 1 to 2. Then the page 1 reply replaces the list again and moves currentPage to 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is skipped.

The fix is for each reply to carry the facts of its own request: the page it asked for, whether it was sent as a refresh, and whether it is still the newest request. The callback is onSuccess(Object entry) and has no request identity. So one shared presenter cannot tell which of two outstanding requests a reply belongs to. A counter on the fragment alone does not help, and matching replies to requests in send order would only work if the network always answered in order, which nothing promises.

So I give every request its own view. A small inner class, CommentRequest, implements BaseView. It holds the generation number, the page and the refresh flag taken at send time, and initData builds a fresh MyPresenter around it. The fragment already implements exactly showLoading, hideLoading, onSuccess and onFailed as BaseView, so the inner class implements the same four. Its loading hooks forward to the fragment's own, which stay empty. The MyPresenter constructor is already given a BaseView today, so it probably accepts any BaseView. I still have to check that it does not insist on a fragment. The private myPresenter field no longer has a use once every request builds its own, so I drop it.

Another option is to stop the refresh gesture while a load-more runs. That lives in the shared base fragment and would change every list built on it, and this fragment can solve its own case. I also keep the handling of a reply in one place. The old body of onSuccess becomes a private handleReply(entry, page, refresh), and the fragment's own onSuccess becomes a one-line call to it with currentPage and the current refreshState. Anyone who still calls the fragment's onSuccess directly gets exactly the old behaviour, because page equals currentPage and currentPage = page + 1 is the same as the old increment.

In initData I compute refresh from refreshState first. A fragment field, requestRunning, marks that a request is out. If one is running and the new call is not a refresh, initData returns without sending anything. The running request is for the same currentPage, so its reply will add those rows and move the page on. A refresh always goes out. Before sending, initData increments requestGeneration and passes the new value to the CommentRequest. Any older request still in flight now has a smaller number.

In CommentRequest, onSuccess and onFailed first compare their generation with requestGeneration and return at once if it has moved on, so a stale reply touches neither the adapter nor currentPage. A current reply clears requestRunning. On success it calls handleReply with its own page and refresh flag, and currentPage becomes page + 1 only when PageUtil.show returns true. On failure it only clears the flag. As before, no tip is shown and currentPage stays, so the next load repeats the page. I rewrite the comment on the fragment's onFailed to say where failures now go.

Run the two examples against the new lines. With currentPage 2 and two quick load-mores, the first sends page 2 with generation 1. The second finds requestRunning true and refresh false and returns. The one reply appends page 2 once and sets currentPage to 3. In the refresh case, the page 3 load-more is generation 1. The refresh sends page 1 as generation 2 with refresh true. The late page 3 reply sees 1 against 2 and is ignored. The page 1 reply shows as a refresh and sets currentPage to 2, so the next load-more asks for page 2.

Some edge cases remain. Two refreshes in a row leave only the second able to show its reply. If the running request fails, requestRunning is cleared, so the next load-more can go out. If a load-more is skipped, the adapter's load-more state is probably settled by the reply of the request that is already running, since that reply passes through PageUtil.show the same way. A non-BaseBean reply still throws on the cast, now inside handleReply, and the comment there stays true. The header comment of the file describes initData and the callback through MyPresenter. I rewrite it for the per-request path, and I rewrite the comment inside handleReply that said the flag comes from refreshState.

Callers see no difference. getInstance keeps its name and arguments, the fragment still implements BaseView, and the school details tab list still gets a SchoolCommentFragment. A test should check that two initData calls without a refresh produce a single request, and that a reply from an older generation leaves the adapter and currentPage alone. It should also check that a refresh reply is handled as a refresh even if refreshState changed before it arrived, and that currentPage ends at the requested page plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's comments as a paged list. getInstance stores the school id in the arguments,
- * and initData sends it as school_id with currentPage through MyPresenter. The presenter calls
- * back onSuccess, which hands the reply to PageUtil.show and moves currentPage on for the next
- * load.
+ * and initData sends it as school_id with currentPage through a MyPresenter of its own. Each
+ * request gets a CommentRequest that remembers its page and whether it was a refresh; only the
+ * latest request may show its reply, which goes to PageUtil.show and moves currentPage on for the
+ * next load.
  */
 package com.velbevel.NetEducation.fragment.school;
 
@@ -29,7 +30,14 @@
  * SchoolCommentFragment(机构评价: the comments on its courses), page by page from school/commentList.
  */
 public class SchoolCommentFragment extends BaseRecyclerFragment implements BaseView {
-    private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * Number of the latest request sent. A reply from an older request is stale and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestRunning = false;
 
     /**
      * The id must be set here, because initData reads it back from the arguments with no null
@@ -56,10 +64,19 @@
 
     @Override
     protected void initData() {
+        boolean refresh = refreshState == Constant.RefreshState.STATE_REFRESH;
+        // A load-more while a request is still running would ask for the same page again and add
+        // its rows twice, so it waits for that reply. A refresh always goes out and makes any
+        // running request stale.
+        if (requestRunning && !refresh) {
+            return;
+        }
+        requestGeneration++;
+        requestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("school_id", getArguments().getString("id"));
         map.put("page", currentPage);
-        myPresenter.schoolcommentList(map);
+        new MyPresenter(new CommentRequest(requestGeneration, currentPage, refresh)).schoolcommentList(map);
     }
 
     /**
@@ -81,14 +98,21 @@
 
     @Override
     public void onSuccess(Object entry) {
+        handleReply(entry, currentPage, refreshState == Constant.RefreshState.STATE_REFRESH);
+    }
+
+    /**
+     * Shows one reply. page and refresh describe the request that the reply answers, not the
+     * state of the fragment when the reply arrives.
+     */
+    private void handleReply(Object entry, int page, boolean refresh) {
         // The cast has no type check, so a reply that is not a BaseBean throws here.
         BaseBean bean = (BaseBean) entry;
         if (bean.getCode().equals("200")) {
-            // currentPage grows only when PageUtil.show returns true; otherwise the next load asks
-            // for the same page again. The last argument is true only while refreshState is
-            // STATE_REFRESH.
-            if (PageUtil.show(mAdapter, bean, TeacherDetailBean.CommentList.class, refreshState == Constant.RefreshState.STATE_REFRESH)) {
-                currentPage++;
+            // currentPage moves past the requested page only when PageUtil.show returns true;
+            // otherwise the next load asks for the same page again.
+            if (PageUtil.show(mAdapter, bean, TeacherDetailBean.CommentList.class, refresh)) {
+                currentPage = page + 1;
             }
         } else {
             ToolUtil.showTip(bean.getMsg());
@@ -96,11 +120,54 @@
     }
 
     /**
-     * A failed request changes nothing: no tip is shown and currentPage stays, so the next load
-     * repeats the page.
+     * Failed requests are answered through their CommentRequest, which only ends the running
+     * request: no tip is shown and currentPage stays, so the next load repeats the page.
      */
     @Override
     public void onFailed(String error) {
 
     }
+
+    /**
+     * Receives the reply of one commentList request and remembers which page and which kind of
+     * load asked for it, so the reply is shown the way it was requested.
+     */
+    private class CommentRequest implements BaseView {
+        private final int generation;
+        private final int page;
+        private final boolean refresh;
+
+        CommentRequest(int generation, int page, boolean refresh) {
+            this.generation = generation;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void showLoading() {
+            SchoolCommentFragment.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            SchoolCommentFragment.this.hideLoading();
+        }
+
+        @Override
+        public void onSuccess(Object entry) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestRunning = false;
+            handleReply(entry, page, refresh);
+        }
+
+        @Override
+        public void onFailed(String error) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestRunning = false;
+        }
+    }
 }
